The tip under the permission buttons is unreliable. If the leave button is tapped twice within three seconds, the switch from the storage tip to the deny tip comes too early for the second tap, and then fires a second time. If a permission result shows that both required permissions are now granted, a switch scheduled by an earlier tap still puts up the deny tip. A switch can also still be pending after the screen has closed.

The deny tip should appear only three seconds after the most recent check that found something missing, and never after that check stops applying.

The leave button and the end of onRequestPermissionsResult both call checkPermissionsGranted. When permission 101 or 102 is not granted, that method sets the storage tip. It then builds a new Handler and posts a fresh anonymous Runnable that changes tipText to permission_deny_tip after 3000 milliseconds. Nothing keeps a reference to the Handler or the Runnable, so a later call cannot cancel what an earlier call scheduled.

This causes three problems. First, repeated taps stack up. Tapping leave at t=0 and again at t=2s shows the storage tip both times, but the deny tip replaces it at t=3s, only one second after the second tap, and is set again at t=5s. Second, the state can change before the swap runs. Suppose the user taps leave at t=0 and a permission result arrives at t=1s in which 101 and 102 are granted but some other group is still denied. checkPermissionsGranted returns false and does nothing, yet at t=3s the old Runnable still writes the deny tip. That tip is no longer true for the storage permissions. Third, if the result closes the screen through finish(), the pending Runnable still runs against the closed activity's view.

The fix is to hold one Handler and one Runnable for the deny tip as fields. checkPermissionsGranted then starts every call by removing any pending instance of that Runnable. Only the "something missing" path posts it again. With a single Runnable instance, removeCallbacks can find exactly what was posted earlier. With anonymous Runnables this was impossible, because each call created a new object nobody else could name. I also considered keeping a per-call Handler and calling removeCallbacksAndMessages(null) on a stored one. A field pair is simpler, though, and it ties the cancel directly to the one job the Handler has.

Running the removal at the top of the method, before the condition, matters for the second problem. When the check now finds 101 and 102 granted, the method still returns false as before, and no swap stays queued. The visible tip text on that path is left as it is today. I am not changing which text is shown, only when the deferred swap happens. The return value and its meaning are unchanged, so the leave button handler and onRequestPermissionsResult keep their behaviour.

For the closed screen, I override onDestroy, call super first, and then remove the pending Runnable. That covers the finish() in onRequestPermissionsResult and the finish() from the leave button without touching either call site. I declare the override public to match how onResume is declared here. Widening is always allowed, so it compiles whether the base class keeps onDestroy protected or has widened it.

The Handler is now created in a field initializer instead of at call time. The activity is constructed on the main thread, so the Handler binds to the main looper. That is the same looper the old per-call Handler got, because both callers run on the UI thread. The Runnable reads tipText when it runs, not when it is created. By the time anything is posted, initViews has assigned tipText, so creating the Runnable before onCreate is safe. The Javadoc on checkPermissionsGranted mentions "a Handler bound to the calling thread", which will no longer be accurate, so I rewrite that sentence to describe the cancel-and-reschedule behaviour.

With the new lines, the double-tap example gives storage tip at t=0 and t=2s, and a single deny tip at t=5s. The grant example gives the storage tip at t=0, a cancelled swap at t=1s, and no deny tip at t=3s. A test should pin both cases. Driving the main looper's clock, tap twice two seconds apart and assert that the tip still reads the storage tip at t=3s and reads the deny tip at t=5s. Then grant 101 and 102 before the delay expires and assert that the deny tip never appears. A third check should destroy the activity with a swap pending and confirm that the looper has no queued message left for it.

@@ -32,6 +32,15 @@
     private List<PermissionItem> permissionGroups;
     private TextView tipText;
     private PermissionManager permissionManager;
+    // One handler and one runnable for the delayed deny tip, so a newer check can cancel the swap
+    // scheduled by an older one.
+    private final Handler tipHandler = new Handler();
+    private final Runnable denyTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipText.setText(R.string.permission_deny_tip);
+        }
+    };
 
     /**
      * The item keeps the holder so that notifyHolder can refresh this view, and the view carries
@@ -111,20 +120,17 @@
 
     /**
      * Returns true, meaning something is still missing, when either permission 101 or 102 is not
-     * granted. It then shows the storage tip and, three seconds later, swaps in the deny tip
-     * through a Handler bound to the calling thread.
+     * granted. It then shows the storage tip and, three seconds later, swaps in the deny tip.
+     * Every call first cancels a swap still pending from an earlier call, so the deny tip appears
+     * three seconds after the latest check only, and none stays pending once both are granted.
      */
     private boolean checkPermissionsGranted() {
+        tipHandler.removeCallbacks(denyTipRunnable);
+
         if (!permissionManager.isGranted(101) ||
                 !permissionManager.isGranted(102)) {
             tipText.setText(R.string.permission_storage_tip);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipText.setText(R.string.permission_deny_tip);
-                }
-            }, 3000);
+            tipHandler.postDelayed(denyTipRunnable, 3000);
             return true;
         }
 
@@ -207,4 +213,11 @@
             permissionManager.refreshState();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The screen may close while a deny tip swap is still pending; drop it with the views.
+        tipHandler.removeCallbacks(denyTipRunnable);
+    }
 }
